The supported JSON builder accepts only strings as values, so every value goes out quoted. A caller that needs a real number, a true/false flag, a nested object or a list has to turn it into text first. The receiver then gets "0" instead of 0, or an escaped string where an object belongs. We want callers to be able to build an object from key/value pairs whose values keep their JSON type, including maps and lists inside one another. Existing string-only calls must keep producing exactly the output they produce today.

The current toJson takes a String varargs array, walks it in pairs, replaces a null value with an empty string and hands each pair to JSONObject.put. Because both the parameter and the local value are of type String, JSONObject only ever sees strings and quotes every one of them. The limit comes from the signature, not from the library: put itself accepts numbers, booleans, JSONObject and JSONArray and writes each in its own form.

Two inputs show the effect. toJson("start", "" + 0) gives {"start":"0"}, and toJson("start", 0) does not compile at all. Passing nested text, as in toJson("query", "{\"a\":\"1\"}"), gives {"query":"{\"a\":\"1\"}"}, a string that happens to contain JSON and that the other side has to parse a second time. I know that AchieveLibRequestUtil writes its start and length as "" + 0 and 0 + "", so turning numbers into text at the call is already a habit in this program.

I do not want to change what toJson writes. Servers probably rely on the quoted form, and guessing that "0" should become 0 would also damage identifiers that merely look numeric. So the typed form gets its own method, toTypedJson, taking Object varargs. A distinct name is better than an overload of toJson here: with an overload, changing one argument from String to int would silently switch the output format of the whole call, and that should be a visible choice at the call site.

The pairing rules should not exist in another copy, though. I move the loop into toTypedJson and let toJson delegate to it with a cast to Object[], which makes it clear that the array is the argument list and not a single argument. For strings the path is equivalent: a String is neither a Map nor a Collection, so the conversion returns it untouched, and null still becomes "". toJson("a", "1", "b", null) therefore yields {"a":"1","b":""} as before, and a null array or an odd count still yields {}.

Simply widening the parameter type is not enough for nested data. On Android, a raw Map or List given to put(String, Object) is kept as it is and later written through its toString, so a map would come out as a quoted "{a=1}". The constructors that take a Map or Collection are no firm base either, since I recall that older Android releases do not convert the nested values. A small recursive helper, toJsonValue, builds the JSONObject or JSONArray itself and behaves the same at every depth. With it, toTypedJson("start", 0, "tags", Arrays.asList("a", null)) gives {"start":0,"tags":["a",""]}.

Null needs one rule. The builder already maps a null value to an empty string, and I keep that for nested values as well, so that the same input does not mean two things depending on its depth. A caller who really wants a JSON null can pass JSONObject.NULL, which is an ordinary object and goes through unchanged. A ready-made JSONObject or JSONArray goes through unchanged too.

Failures should keep their present shape: a pair that cannot be stored is logged and skipped while the others survive. Keys are now typed as Object, so a key that is not a string can arrive; I do the cast inside the try block, where the resulting ClassCastException meets the existing catch. The conversion of the value happens there as well, so a bad key in a nested map drops only the outer pair it belongs to, not the whole object.

NaN and infinity deserve care, because JSON has no form for them. JSONObject.put rejects them, but the one-argument JSONArray.put for objects does not on Android, and the problem would only surface when the finished object is serialised, where toString then returns null. Using the indexed put with the current length as the index appends in the same way but checks the number first. A list containing Double.NaN thus costs its own pair and nothing else. Java arrays as values are not converted; the Javadoc names Map and Collection as the nested types.

Tests should pin toJson first: strings including "0" and "true" stay quoted, null becomes "", odd counts give {}. For the typed method I would check a number, a boolean, a map inside a list, a null inside a list, and that a non-string key or a NaN in a list removes only its own pair. These need the real org.json classes, so they probably belong in an instrumented test or need that library on the test classpath.

@@ -1,13 +1,19 @@
 /*
- * Converts between Java strings and JSON objects. Two builders turn alternating key/value
- * arguments into a flat JSON object string. Two readers test or extract from a JSON object string,
+ * Converts between Java values and JSON objects. Three builders turn alternating key/value
+ * arguments into a JSON object string: two write every value as a string, toTypedJson keeps
+ * numbers, booleans, maps and lists. Two readers test or extract from a JSON object string,
  * swallowing parse errors.
  */
 package com.drarorel.android.cnkimoble.request;
 
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonUtil {
     /**
@@ -37,27 +43,57 @@
 
     /**
      * 传入键值对，返回json
+     * 所有value都以字符串写入，需要保留类型时使用toTypedJson
      * @param args 全奇数为key，后面全偶数为value
      */
     public static String toJson(String ...args){
+        return toTypedJson((Object[]) args);
+    }
+
+    /**
+     * 传入键值对，返回json，value保留数字、布尔值等类型
+     * Map写为嵌套对象，Collection写为数组，null写为空字符串
+     * @param args 全奇数为key（必须是String），后面全偶数为value
+     */
+    public static String toTypedJson(Object ...args){
         // Same pairing as toJsonFromKeyValues, but JSONObject does the quoting. A repeated key
         // keeps its last value, and odd-length input yields "{}".
         JSONObject jsonObject = new JSONObject();
 
         if(args != null && (args.length % 2) == 0){
             for (int i = 0 ;i < args.length/2; i++) {
-                String key = args[2 * i];
-                String value = args[2 * i + 1];
-                value = value == null ? "" : value;
                 try {
-                    // A failing put is logged, and only that pair is skipped.
-                    jsonObject.put(key,value);
+                    // A key that is not a string or a value that JSON cannot hold is logged, and
+                    // only that pair is skipped.
+                    String key = (String) args[2 * i];
+                    jsonObject.put(key, toJsonValue(args[2 * i + 1]));
                 } catch (Exception e) {
                     LogSuperUtil.i("mycrash", "e=" + e);
                 }
             }
         }
         return jsonObject.toString();
+    }
+
+    // Maps and collections are converted at every depth, null becomes "", and anything else is
+    // left for JSONObject to write.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinity, so they fail here and not in toString.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value == null ? "" : value;
     }
 
     public static String getFieldValue(String json,String field){
